The provider that builds HomeFactory pulls its eight repositories out of the scope as plain Objects and only casts them inside the constructor call. Its own comment warns that a reorder of those arguments still compiles and only fails when the single is first created. RatingRepository is also spelled out in full while the other seven repositories are imported. The provider should resolve each repository as its own type, so a misplaced argument is caught at compile time. Lookup order, qualifiers, parameters and the resulting HomeFactory must stay as they are today.

Today invoke resolves the dependencies into seven Object locals, obj3 through obj9. Each comes from scope.get with the KClass of the repository, a null qualifier and null parameters. The eighth repository, VodRepository, is looked up inline as the last constructor argument. The types only appear in the casts inside the HomeFactory call. The comment just above that call admits the weakness: a reordering that still type-checks in Java fails the casts at run time. With eight arguments of eight different repository types in one long line, that is the easiest mistake to make here, and it stays hidden until Koin first creates the single.

The cause is that the Object locals carry no type. Java accepts any Object in any cast position. Swapping just the two locals under their casts, writing (RecommendationRepository) obj8 and (RecordingRepository) obj7, compiles cleanly. It then throws ClassCastException when the definition is resolved. If the value of each lookup is typed where it is fetched, the constructor call has nothing left to cast, and the compiler checks every position against the HomeFactory signature.

I want one small private static generic helper, resolve, that takes the Scope and a Class<T>. It calls scope.get with Reflection.getOrCreateKotlinClass of that class and the same two nulls used now, and returns the result as T. The unchecked cast is suppressed in that one place. Because of erasure, the real checkcast lands at each call site, where the result is assigned to a typed local, so a wrong instance still surfaces as the same ClassCastException the present casts would throw. I prefer this to eight typed locals that each keep an explicit cast. That would leave the Reflection call and the null, null pair repeated eight times, and the cast could still disagree with the class passed to the lookup. With the helper, the class literal fixes both the lookup key and the static type, so they cannot drift apart. I do not use Class.cast, because its exception text differs from a plain cast, and nothing about failure reporting should change.

Lookup order must not change, because each scope.get may instantiate its own single and fail on its own missing definitions. The new locals resolve channels, customers, events, ratings, recommendations, recordings, vendors and then vod, in the same sequence as today. VodRepository stays last, now as a separate statement rather than inside the argument list. The comment about the first missing definition aborting creation stays true and remains. So does the remark that rating pictures come from the rating repository.

One edge case moves slightly. Today all seven Object lookups run before any cast is checked, and a bad obj3 is only noticed when the constructor arguments are evaluated. The Vod lookup is then skipped, since it comes after the casts of the first seven. With typed locals, a wrong instance for ChannelRepository fails right after its own lookup, and the later lookups are skipped. That only matters for a broken module that binds the wrong type, and failing earlier there is no loss. A correctly wired module produces the same lookups in the same order and the same HomeFactory.

RatingRepository is the only repository written with its full package in two places. It gets a normal import beside the others, so its local reads like the rest. I leave the FavoritesSyncTask import alone, since removing it is not part of this work. The header comment and the invoke comments need new wording. The first-missing-definition note still holds. The reorder warning becomes false and turns into a note that a swap no longer compiles. The header should say the repositories are fetched as their own types.

Nothing outside the method changes. INSTANCE, the arity-2 constructor, the invoke signature and its Object return stay the same. AppModuleDefinition reads HomeFactoryModule.INSTANCE and is unaffected. Both null checks keep their messages, "$this$single" and "it".

Take a module where all eight repositories are bound to their plain definitions. Before and after, invoke performs eight lookups in constructor order and returns a HomeFactory built from exactly those instances. Now take a maintainer who swaps the recommendation and recording arguments. Today that line compiles, and creating the single throws ClassCastException because a recommendation repository is cast to RecordingRepository. With typed locals, passing recordings where a RecommendationRepository is expected does not compile at all.

A test should start a Koin scope with a stub for each of the eight repository types, call HomeFactoryModule.INSTANCE.invoke with that scope and an empty ParametersHolder, and check that the result is a HomeFactory. It should also check that each stub was requested exactly once and in constructor order, with VodRepository last. A second case should leave out one definition, for example VendorRepository, and assert that creation still aborts at that lookup and VodRepository is never requested.

@@ -1,8 +1,8 @@
 /*
  * Creates the HomeFactory for Koin out of eight repositories: channels, customers, events,
  * ratings, recommendations, recordings, vendors and VOD. invoke casts the untyped scope and
- * parameters and rejects null ones. It then pulls each repository from the scope with no qualifier
- * or parameters and hands them to the constructor in a fixed order.
+ * parameters and rejects null ones. It then pulls each repository from the scope as its own type,
+ * with no qualifier or parameters, and hands them to the constructor in a fixed order.
  */
 package app.modules;
 
@@ -20,6 +20,7 @@
 import app.repository.CustomerRepository;
 import app.repository.EventRepository;
 import app.repository.FavoritesSyncTask;
+import app.repository.RatingRepository;
 import app.repository.RecommendationRepository;
 import app.repository.RecordingRepository;
 import app.repository.VendorRepository;
@@ -55,20 +56,29 @@
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
         // HomeFactory has the widest dependency set here; it needs eight definitions, resolved one
         // by one in constructor order, and the first missing definition aborts creation.
-        Object obj3 = scope.get(Reflection.getOrCreateKotlinClass(ChannelRepository.class), null, null);
+        ChannelRepository channels = resolve(scope, ChannelRepository.class);
         // Each lookup passes a null qualifier and null parameters, so only the plain definition of
         // the type is used.
-        Object obj4 = scope.get(Reflection.getOrCreateKotlinClass(CustomerRepository.class), null, null);
-        Object obj5 = scope.get(Reflection.getOrCreateKotlinClass(EventRepository.class), null, null);
+        CustomerRepository customers = resolve(scope, CustomerRepository.class);
+        EventRepository events = resolve(scope, EventRepository.class);
         // The rating repository gives the age ratings' pictures of the detail screen.
-        Object obj6 = scope.get(Reflection.getOrCreateKotlinClass(app.repository.RatingRepository.class), null, null);
-        Object obj7 = scope.get(Reflection.getOrCreateKotlinClass(RecommendationRepository.class), null, null);
-        Object obj8 = scope.get(Reflection.getOrCreateKotlinClass(RecordingRepository.class), null, null);
-        // Vendor comes seventh. VodRepository, the eighth, is looked up inside the constructor
-        // call below, after all the others.
-        Object obj9 = scope.get(Reflection.getOrCreateKotlinClass(VendorRepository.class), null, null);
-        // Argument positions must stay aligned with the constructor; a reorder that still
-        // type-checks in Java will fail the casts at run time.
-        return new HomeFactory((ChannelRepository) obj3, (CustomerRepository) obj4, (EventRepository) obj5, (app.repository.RatingRepository) obj6, (RecommendationRepository) obj7, (RecordingRepository) obj8, (VendorRepository) obj9, (VodRepository) scope.get(Reflection.getOrCreateKotlinClass(VodRepository.class), null, null));
+        RatingRepository ratings = resolve(scope, RatingRepository.class);
+        RecommendationRepository recommendations = resolve(scope, RecommendationRepository.class);
+        RecordingRepository recordings = resolve(scope, RecordingRepository.class);
+        // Vendor comes seventh. VodRepository, the eighth, is looked up after all the others.
+        VendorRepository vendors = resolve(scope, VendorRepository.class);
+        VodRepository vod = resolve(scope, VodRepository.class);
+        // Every argument is already typed, so a reorder that swaps two repositories no longer
+        // compiles instead of failing a cast at run time.
+        return new HomeFactory(channels, customers, events, ratings, recommendations, recordings, vendors, vod);
+    }
+
+    /**
+     * Looks up the plain definition of {@code type} in the scope, with a null qualifier and null
+     * parameters. The result is checked against {@code type} where it is assigned by the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
     }
 }
